When a health procedure is sent in the background, its outcome exists only as a toast. The folio number vanishes with it, and the code that started the send never learns what happened. Every failure also looks the same, whether the request was never sent, the service refused it, or no usable answer came back. That matters because sending again is safe in the first case but may register the procedure twice in the last. Let whoever starts the service optionally receive the outcome, with these cases told apart and the folio on success. Toasts and existing callers must stay as they are.

The service does one thing per intent: it builds the request from the extras, posts it and says how it went. The last step is where information is lost. In onHandleIntent the parsed response is reduced to the string mensaje, shown for the length of Toast.LENGTH_LONG, and then everything is gone. If the user is looking elsewhere at that moment, the folio number cannot be recovered from anything this method leaves behind.

The second loss is in how failure is decided. One try block wraps a single call to generarFolio, which builds, sends and parses. An exception from any of those leaves response null, and the condition below it treats a null response, a null success and a false success as one case. For the toast that is enough. For code that wants to offer another attempt it is not, because those cases call for different behaviour.

The distinction that matters is whether the service can have seen the request. If building it fails, nothing was posted and a new attempt is harmless. If the service answers with success false, it has given a clear no. If the post throws, the reply is null or the reply lacks success, the procedure may already be registered, and a blind resend risks a second folio. I want these as three separate failure codes beside the one for success, rather than a boolean.

For delivery I choose a ResultReceiver passed as an optional extra. It is part of the platform, it travels in the same intent as the procedure parts, and it ties the answer to the exact send that was asked for. A broadcast would need an action name, and a way to tell two queued sends apart. A system notification would preserve the folio for the user, but it needs an icon and texts, and probably a channel on newer platforms, and it still would not inform the calling code. Automatic retries are the tempting alternative, but they are precisely what the ambiguous case makes unsafe.

To know how far a send got, generarFolio has to be divided. prepararSolicitud takes the extras and returns the finished JSON, so serialisation counts as preparation. enviarSolicitud takes that JSON, posts it with the same arguments as today and parses the reply. Between the two calls resultado moves from RESULT_NOT_SENT to RESULT_UNKNOWN, so an exception leaves it at the right value without a second try block. Once a reply has been parsed, clasificar has the final word.

Take a reply that parses to success true and folio 4711. Today the condition holds and the toast is built from mensajeGmmTramiteRegistrado with "4711"; nothing else happens. With the new code clasificar returns RESULT_REGISTERED, which is 1, the toast is built from the same resource with the same "4711", and a receiver, if there is one, gets code 1 and that text under EXTRA_FOLIO. I keep the folio as text because String.valueOf is already how it is rendered, so screen and receiver cannot disagree.

Now two failures. If an element in the comprobantes array is not a ComprobantesFiscalesVo, Arrays.copyOf throws while the request is being built; today response stays null and the user sees mensajeGmmTramiteNoRegistrado. If the post returns null, Gson returns null as well and the user sees that same message. Afterwards both still show it, but the first reports code 3, RESULT_NOT_SENT, and the second reports code 4, RESULT_UNKNOWN. A reply with success false gives code 2, RESULT_REJECTED.

A reply that parses but carries no success value needs a decision. The present condition counts it as a failure, which is right for the message, but calling it a rejection would claim more than the service said. I put it with the unknown outcomes. A phone without a connection probably also ends there, because from here I cannot separate a post that never left from one whose answer got lost. Erring towards unknown is the cautious side, since it never tells a caller that a resend is safe when it might not be.

Reading the receiver deserves some care. Reading an extra can throw when the bundle cannot be unpacked, and today such a failure is caught and ends as the not-registered toast. I therefore read the receiver inside the same try, before the request is prepared. If that read itself fails, there is no receiver to notify, but the user still gets the message. When the extra is absent, receptor is null and no result is sent.

The order at the end matters too. A receiver created without a handler can run its callback directly on the thread that sends, so an exception there could surface in the worker. Posting the toast first means its message is already queued by then. I do not swallow exceptions from the receiver, because that would be a fault in the caller's own code and hiding it helps nobody. An intent without extras still returns early, before any of this, so it shows no toast and reports nothing.

Compatibility is straightforward. FragmentDatosDocumentos creates the intent for this class, and the two wizard activities only check EXTRA_SERVICE_REQUESTED, which keeps its name and meaning. None of them has to pass a receiver, and without one the observable behaviour is what it is now: one attempt, one toast, same texts. The comment at the top of the file names generarFolio and the toast as the whole story, so it has to describe the two steps and the receiver as well.

Tests should pin down each of the four codes with a receiver in the intent: a confirmed reply with its folio, a refused one, a null reply or one without success, and extras that cannot be turned into a request. The three failure cases should also assert that no folio is present in the data and that the toast is the same not-registered text. One more case should send without a receiver and check that the toast still appears. How the existing test replaces the web call still has to be checked, since these cases need control over the reply.

@@ -1,8 +1,9 @@
 /*
- * Runs one send per intent on IntentService's worker thread. generarFolio rebuilds a
- * GeneraFolioRequest from the extras, posts it as JSON and parses the reply. onHandleIntent turns
- * the result into a toast on the main thread. Any failure along the way ends as the not-registered
- * message, and nothing is retried.
+ * Runs one send per intent on IntentService's worker thread. prepararSolicitud rebuilds a
+ * GeneraFolioRequest from the extras as JSON, and enviarSolicitud posts it and parses the reply.
+ * onHandleIntent turns the result into a toast on the main thread and, when the intent carries a
+ * receiver, hands it a result code and the folio. Any failure along the way ends as the
+ * not-registered message, and nothing is retried.
  */
 package mx.dalnetix.mobile.customer.services;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +47,24 @@
     /** Bundle key the wizard receives: true when the service was started. */
     public static final String EXTRA_SERVICE_REQUESTED = "mx.dalnetix.mobile.customer.services.EXTRA_SERVICE_REQUESTED";
 
+    /** Optional extra: a ResultReceiver that gets one of the RESULT codes when the send ends. */
+    public static final String EXTRA_RESULT_RECEIVER = HealthProcedureService.class.getName() + ".EXTRA_RESULT_RECEIVER";
+
+    /** Key of the folio, as text, in the data that comes with RESULT_REGISTERED. */
+    public static final String EXTRA_FOLIO = HealthProcedureService.class.getName() + ".EXTRA_FOLIO";
+
+    /** The procedure was registered and has a folio. */
+    public static final int RESULT_REGISTERED = 1;
+
+    /** The service answered that it did not register the procedure. */
+    public static final int RESULT_REJECTED = 2;
+
+    /** The request could not be put together, so it was never posted. */
+    public static final int RESULT_NOT_SENT = 3;
+
+    /** No usable answer came back, so the procedure may or may not be registered. */
+    public static final int RESULT_UNKNOWN = 4;
+
     public HealthProcedureService() {
         // The simple class name becomes the worker thread's name.
         super(HealthProcedureService.class.getSimpleName());
@@ -56,17 +76,26 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        // Any exception while building, sending or parsing leaves response null, which counts as a
-        // failure.
+        // Any exception leaves resultado at the code of the step that was reached.
+        int resultado = RESULT_NOT_SENT;
+        ResultReceiver receptor = null;
         GeneraFolioResponse response = null;
         try {
-            response = generarFolio(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            receptor = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+            String solicitud = prepararSolicitud(extras);
+            // From here on a failure no longer proves that nothing was registered.
+            resultado = RESULT_UNKNOWN;
+            response = enviarSolicitud(solicitud);
+            resultado = clasificar(response);
         } catch (Exception ignored) {
         }
+        String folio = null;
         final String mensaje;
-        // success is a Boolean, so null counts as a failure just like false.
-        if (response != null && response.getSuccess() != null && response.getSuccess()) {
-            mensaje = getString(R.string.mensajeGmmTramiteRegistrado, String.valueOf(response.getNumeroFolio()));
+        // Every code but RESULT_REGISTERED is the same failure to the user.
+        if (resultado == RESULT_REGISTERED) {
+            folio = String.valueOf(response.getNumeroFolio());
+            mensaje = getString(R.string.mensajeGmmTramiteRegistrado, folio);
         } else {
             mensaje = getString(R.string.mensajeGmmTramiteNoRegistrado);
         }
@@ -78,12 +107,20 @@
                 Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
             }
         });
+        // The toast is already posted, so a receiver that fails cannot hold it back.
+        if (receptor != null) {
+            Bundle datos = new Bundle();
+            if (folio != null) {
+                datos.putString(EXTRA_FOLIO, folio);
+            }
+            receptor.send(resultado, datos);
+        }
     }
 
     /**
      * Missing single parts are set as null, while the three list parts are set only when present.
      */
-    private GeneraFolioResponse generarFolio(Bundle extras) {
+    private String prepararSolicitud(Bundle extras) {
         GeneraFolioRequest request = new GeneraFolioRequest();
         request.setAsegurado((Asegurado) extras.getParcelable(AppConstants.DataKeys.DATA_ASEGURADO_TRAMITE));
         request.setDatosPoliza((DatosPoliza) extras.getParcelable(AppConstants.DataKeys.DATA_DATOS_POLIZA_TRAMITE));
@@ -106,11 +143,27 @@
             // Same typed copy, this time for the fiscal receipts.
             request.setComprobantesFiscales(Arrays.copyOf(comprobantes, comprobantes.length, ComprobantesFiscalesVo[].class));
         }
-        Gson gson = new Gson();
+        return new Gson().toJson(request);
+    }
+
+    /**
+     * Posts the prepared JSON once and parses the reply.
+     */
+    private GeneraFolioResponse enviarSolicitud(String solicitud) {
         // The folio is asked of the same procedures service that keeps the drafts.
         String url = SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4lrrYwfrnyj", 5) + "/generaFolio";
-        String data = WebServiceCommunication.sendStringGetString(url, gson.toJson(request), true, true, null);
-        // Gson returns null for a null reply, which onHandleIntent reports as not registered.
-        return gson.fromJson(data, GeneraFolioResponse.class);
+        String data = WebServiceCommunication.sendStringGetString(url, solicitud, true, true, null);
+        // Gson returns null for a null reply, which clasificar counts as an unknown outcome.
+        return new Gson().fromJson(data, GeneraFolioResponse.class);
+    }
+
+    /**
+     * Only an explicit false is a rejection. A reply without success settles nothing.
+     */
+    private static int clasificar(GeneraFolioResponse response) {
+        if (response == null || response.getSuccess() == null) {
+            return RESULT_UNKNOWN;
+        }
+        return response.getSuccess() ? RESULT_REGISTERED : RESULT_REJECTED;
     }
 }
